A fetch listener on UserLoginViewState stays registered forever: it runs on every notify, and a caller can only replace it under the same key. A caller that needs just the next session, or that no longer cares, has no clean way out. Registering a listener under a new key from inside a running listener can also break the notification in progress.

Callers should be able to drop a listener by key and to ask for a single delivery. Listeners should be free to change registrations while being notified. Existing registrations must keep being called on every fetch, in the same order.

Registration today goes only one way. setFetchListener writes func into fetchListeners under a key, and notifyFetchListeners calls every value in that map without taking anything out. The comment in the loop says so: listeners stay registered, and each later notify invokes them again. Because every copy of the state shares the same map, moving to a new state through copyWith does not clear them either. The nearest thing to unregistering is to overwrite the key with an empty lambda, which leaves a dead entry behind.

The loop has a second problem that matters as soon as listeners can come and go. It iterates fetchListeners directly while running arbitrary code for each entry. Suppose the map holds "a" and "b", and the listener for "a" calls setFetchListener with the new key "c". With the default map, which is probably a LinkedHashMap, that is a structural modification during iteration. Stepping on to "b" then throws ConcurrentModificationException, and "b" never receives the session. A listener that removed its own entry would hit the same failure, so removal cannot be added safely without changing the loop.

I therefore copy the keys into a list first and look each one up in fetchListeners just before calling it. In the example, the list is "a", "b"; "a" adds "c", "b" still runs, and "c" waits for the next notify. If "a" removes "b" instead, the lookup for "b" gives null and the call is skipped, which is what someone who has just unregistered a listener expects. Copying the entries would be a little shorter, but it would call "b" after its removal. It would also call the old function if "a" had replaced the one under "b", whereas the present loop reads the value when it reaches the entry and so picks up the replacement. Looking up by key keeps that.

For single delivery I add setOneTimeFetchListener, which registers a small wrapper through setFetchListener. The wrapper removes its key and then calls func. I considered keeping a separate set of one-time keys next to the map, but that set would have to be shared between copies and corrected on every replacement and removal. With the wrapper, the one-time behaviour lives in the map value itself, so replacing or removing the entry discards it as well. Removing before the call also matters: if func registers a new listener under the same key, the new one must survive, and removing afterwards would delete it. It also means that a func that throws is not called a second time.

A flag on setFetchListener would be the other obvious shape. HomeViewModel registers "user_subscriptions" with a trailing lambda, so a parameter after func would break that call, and one before func would break anyone who passes both arguments by position. A separate function leaves the signature alone. removeFetchListener takes only the key, and an unknown key does nothing.

HomeViewModel replaces its state with the result of copyWith and then notifies listeners on the new state. Since the map is shared, a one-time listener registered on the earlier state still fires there, and its removal is seen by both. Its "user_subscriptions" listener keeps running on every notify, in insertion order as before. The comments that describe listeners as always staying registered have to change along with the behaviour.

Tests should pin down that a one-time listener receives the first of two notifications and not the second, including when the state is copied between registration and notify. They should also cover a one-time listener that registers again under its own key, a listener that adds a new key while another is still to run, and a listener that removes a later one. A last case should confirm that an ordinary listener is called on both notifications.

@@ -9,7 +9,8 @@
  *
  * @property [currentUserSession] The current user's session information, or null.
  * @property [lastSyncAt] The timestamp of the last user session fetch, or null if not yet fetched.
- * @property [fetchListeners] A map of listeners to be notified when user login data is fetched.
+ * @property [fetchListeners] A map of listeners to be notified when user login data is fetched,
+ * either on every fetch until they are removed or only on the next one.
  */
 data class UserLoginViewState(
     val currentUserSession: LoginUserSession? = null,
@@ -40,14 +41,20 @@
      *
      * @param [userSession] The fetched [LoginUserSession] to notify listeners of.
      */
-    fun notifyFetchListeners(userSession: LoginUserSession) = fetchListeners.forEach {
-        // Listeners stay registered after being called, so each later notify invokes them again.
+    fun notifyFetchListeners(userSession: LoginUserSession) {
+        // Listeners stay registered after being called, so each later notify invokes them again,
+        // except for one-time listeners, which remove themselves when called.
         // They run in the map's iteration order, which is insertion order for the default map.
-        it.value.invoke(userSession)
+        // The keys are copied first, so a listener can add or remove listeners while this runs:
+        // one added under a new key waits for the next notify, and a removed one is skipped.
+        fetchListeners.keys.toList().forEach { key ->
+            fetchListeners[key]?.invoke(userSession)
+        }
     }
 
     /**
-     * Adds a fetch listener to be notified when user login data is fetched.
+     * Adds a fetch listener to be notified every time user login data is fetched, until it is
+     * replaced or removed with [removeFetchListener].
      *
      * @param key The key identifying the listener in the map.
      * @param func The function to be invoked with the fetched [LoginUserSession].
@@ -58,4 +65,28 @@
         // earlier listener.
         fetchListeners[key] = func
     }
+
+    /**
+     * Adds a fetch listener to be notified only the next time user login data is fetched.
+     * Keys are shared with [setFetchListener], so each function replaces a listener that the
+     * other one registered under the same key.
+     *
+     * @param key The key identifying the listener in the map.
+     * @param func The function to be invoked once with the fetched [LoginUserSession].
+     */
+    fun setOneTimeFetchListener(key: String, func: (LoginUserSession) -> Unit) =
+        setFetchListener(key) { userSession ->
+            // Removed before the call, so that func can register a new listener under this key.
+            fetchListeners.remove(key)
+            func(userSession)
+        }
+
+    /**
+     * Removes the fetch listener registered under [key], if there is one.
+     *
+     * @param key The key identifying the listener in the map.
+     */
+    fun removeFetchListener(key: String) {
+        fetchListeners.remove(key)
+    }
 }
